On the exercise card screen, pressing next on the last card or previous on the first card does nothing, with no sign of why. Users working through the six kettlebell moves in a loop have to tap back through every card to start again. Next on the last card should go back to the first, and previous on the first should jump to the last. A short message should say so.

The step listeners work out where the user is from card visibility alone. The next listener checks `gifonee` through `giffivee` in order, and the first VISIBLE card picks the branch. Each branch hides the others and shows the following card. The previous listener does the same from `gifsixx` down to `giftwoo`. Nothing handles the two end cards. With `gifsixx` showing, every check in next fails and the click is swallowed. With `gifonee` showing, every check in previous fails the same way. The comments above both listeners describe this "stays in place" behaviour, so it is a known limit, not an accident. For a workout made of repeated rounds, though, it is a dead end, and the user gets no feedback that the end of the list has been reached.

I could keep the dead end and only show a message that the user is at the edge. That still forces five taps back to restart a round. Wrapping around gives the missing case a useful result, and it fits the existing structure. Each listener gets one more `else if` that tests the end card and sets all six visibilities, just like the other branches. This keeps the rule stated in onCreate that every branch sets all six and exactly one card stays VISIBLE. Because exactly one card is ever visible, adding the sixth check at the end of next's chain, and the first check at the end of previous's chain, cannot shadow any earlier branch. The class already has a private `showToast` helper that nothing calls yet. Using it for the wrap message needs no new imports and keeps the feedback short and non-blocking.

Take some examples. With card six showing, next today leaves card six visible and shows nothing. With the new branch, `gifsixx` becomes INVISIBLE, `gifonee` becomes VISIBLE, and a toast reads "Back to the first exercise". With card one showing, previous today does nothing. Afterwards card six becomes the only visible card and the toast reads "Jumping to the last exercise". Card three with next, or card five with previous, still matches the same branches as before, so ordinary steps are unchanged.

The interstitial check still comes first in both listeners. While an ad is loaded, a click at either end shows the ad and neither wraps nor shows the toast, exactly as for middle cards. The two listener comments that describe the end cards staying in place become false and need rewording. The class-level description of stepping forward and back still holds.

A test should pin down both wraps. Six clicks of next from the start should land on card one with only that card VISIBLE. One click of previous from the start should land on card six. Both should run with no interstitial loaded so the step logic actually runs. A further check should confirm that after a wrap the other five cards are INVISIBLE, so the single-visible-card rule survives.

@@ -189,8 +189,8 @@
         next = findViewById(R.id.next);
         previousle = findViewById(R.id.previously);
 
-        // Steps forward one card: the first VISIBLE card in order one to five picks the branch.
-        // When the sixth card is showing no branch matches, so next leaves it in place.
+        // Steps forward one card: the first VISIBLE card in order one to six picks the branch.
+        // When the sixth card is showing, next wraps around to the first and says so in a toast.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +236,14 @@
                         giffourr.setVisibility(View.INVISIBLE);
                         giffivee.setVisibility(View.INVISIBLE);
                         gifsixx.setVisibility(View.VISIBLE);
+                    } else if (gifsixx.getVisibility() == View.VISIBLE) {
+                        giftwoo.setVisibility(View.INVISIBLE);
+                        gifthreee.setVisibility(View.INVISIBLE);
+                        giffourr.setVisibility(View.INVISIBLE);
+                        giffivee.setVisibility(View.INVISIBLE);
+                        gifsixx.setVisibility(View.INVISIBLE);
+                        gifonee.setVisibility(View.VISIBLE);
+                        showToast("Back to the first exercise");
                     }
                 }
 
@@ -243,8 +251,8 @@
 
 
         });
-                // Steps back one card, checking from six down to two; when the first card is
-                // showing no branch matches and it stays.
+                // Steps back one card, checking from six down to one; when the first card is
+                // showing, previous wraps around to the sixth and says so in a toast.
                 previousle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -289,6 +297,14 @@
                             giffourr.setVisibility(View.INVISIBLE);
                             giffivee.setVisibility(View.INVISIBLE);
                             gifsixx.setVisibility(View.INVISIBLE);
+                        } else if (gifonee.getVisibility() == View.VISIBLE) {
+                            gifonee.setVisibility(View.INVISIBLE);
+                            giftwoo.setVisibility(View.INVISIBLE);
+                            gifthreee.setVisibility(View.INVISIBLE);
+                            giffourr.setVisibility(View.INVISIBLE);
+                            giffivee.setVisibility(View.INVISIBLE);
+                            gifsixx.setVisibility(View.VISIBLE);
+                            showToast("Jumping to the last exercise");
                         }
                     }
                     }
